In the treatment list, the price, duration and add-on count sit side by side on a line that cannot break between them. When the row is narrow, the text size is large or the trailing content is wide, the last detail is squeezed into whatever width remains and breaks up inside its own text, which is hard to read. We want details that don't fit to move whole to a next line, which should start with a detail, not a separator dot. Rows with enough room must look as they do today, though narrow rows may grow taller.

The details under the treatment name are laid out in a plain Row with Sizing.small between its children. Those children are the price, a middle dot, the duration and, when addOnCount is above zero, a second dot and the add-on text. None of them has a weight or a line limit. A Row measures such children in order and gives each one only the width the earlier ones left over, so all the shortage falls on whatever comes last.

That last child is usually the add-on count, which is probably the longest of the three once translated. A Text that gets less width than it needs wraps within itself, so the count turns into a narrow stack of fragments beside a price and duration that look fine. The column holding these texts takes only what the trailing content leaves, so a wide trailing slot or a large font setting gets there sooner than the screen width alone suggests.

Numbers make it concrete. Suppose the price is 60 wide, the duration 50, the add-on text 90, each dot 4 and each gap 8. Everything side by side needs 240. In a column 200 wide, the present Row spends 150 before it reaches the add-on text and offers it 50, so a 90-wide text breaks inside itself. With a FlowRow, the price and its dot take 72, the duration and its dot take 62, and with the gap between them the first line is 142 wide. The add-on text would bring that to 240, so it moves whole to a second line. In a column 320 wide, both layouts put everything on one line at 240.

The name's answer, one line with an ellipsis, is the first alternative the code suggests. I don't want it here: a cut-off name is still recognisable, but a cut-off price or add-on count loses the fact itself. Weighting the three details equally doesn't help either, since it would make the short price and duration share the shortage while the line still could not break. Joining everything into one styled string would wrap on its own, but it could still break in the middle of a detail, and the Sizing.small gaps would have to become space characters.

Swapping Row for FlowRow alone isn't enough, because the dots would be separate children and one could land at the start of a line. So I pair each detail with the dot that follows it in a small private composable, TreatmentDetail, whose separated flag says whether a dot follows. A broken line then ends with its dot and the next one starts with a detail. The inner Row uses the same Sizing.small spacing as the FlowRow, so on a single line the sequence of gaps and dots is exactly what it is now.

The flag needs care for the duration. The price always has a dot, because the duration always follows it. The duration has one only when addOnCount is above zero, and the add-on text never has one. With zero add-ons the row still reads price, dot, duration and nothing after it. The choice between the singular string for exactly one and the plural string for other counts stays as it is, and so do the colours: textSecondary for the price, textMuted for the other two and textFaint for the dots.

One case remains where wrapping between details can't help: a single detail wider than the whole column, which is possible at an extreme font size. I give the text inside the pair a weight without fill. A short detail then keeps its natural width, while an oversized one wraps within the space left after its dot has been measured, so the dot isn't squeezed out. I deliberately set no line limit there.

FlowRow comes from the same foundation layout package the row already uses. It has been marked experimental in many Compose releases, so I opt in on TreatmentRow; where it is stable, the annotation does no harm. The function's parameters don't change, so callers need no adjustment. The one thing they can notice is that a cramped row becomes taller, and any list that assumes a fixed row height still has to be checked for that.

A UI test should render a treatment with three add-ons in a width that fits the first two details but not the third, and assert that the add-on text sits below the price and is a single line high. A second case with ample width should assert that all three details share the same top position. It is also worth pinning that a treatment with no add-ons shows exactly one dot, since that now depends on the flag passed for the duration.

@@ -1,12 +1,14 @@
 /*
  * Lays out one treatment as a row: the name on one truncated line, under it price, duration and,
  * when there are any, the add-on count separated by faint middle dots, with the caller's trailing
- * content at the end.
+ * content at the end. Details that do not fit side by side move to a next line whole.
  */
 package nl.zalrerix.dashboard.ui.treatments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.calendar.NumberFormatter
@@ -31,6 +34,7 @@
  * goes to the row (callers pass click or drag handling through it); [trailing] sits at the end.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun TreatmentRow(
     treatment: TreatmentResource,
     modifier: Modifier = Modifier,
@@ -56,22 +60,21 @@
                 overflow = TextOverflow.Ellipsis,
                 style = Typography.bodyLarge,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(Sizing.small)) {
-                Text(NumberFormatter.formatCents(treatment.price), color = colors.textSecondary, style = Typography.headlineStyle)
-                // A middle dot separates price and duration.
-                Text("\u00b7", color = colors.textFaint)
-                Text(TreatmentDurationFormat.label(treatment.duration), color = colors.textMuted, style = Typography.headlineStyle)
-                // The add-on count and its separator appear only when there is at least one
+            // A FlowRow breaks between the details when the width runs out, where a Row would
+            // squeeze the last one.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Sizing.small)) {
+                TreatmentDetail(NumberFormatter.formatCents(treatment.price), colors.textSecondary, separated = true)
+                // The add-on count and the dot before it appear only when there is at least one
                 // add-on.
+                TreatmentDetail(TreatmentDurationFormat.label(treatment.duration), colors.textMuted, separated = addOnCount > 0)
                 if (addOnCount > 0) {
-                    Text("\u00b7", color = colors.textFaint)
                     // Exactly one uses the singular string; any other count is formatted into the
                     // plural string, e.g. 3 gives lld_add_ons with 3.
-                    Text(
+                    TreatmentDetail(
                         if (addOnCount == 1) stringResource(Res.string.s_1_add_on)
                         else stringResource(Res.string.lld_add_ons, addOnCount),
-                        color = colors.textMuted,
-                        style = Typography.headlineStyle,
+                        colors.textMuted,
+                        separated = false,
                     )
                 }
             }
@@ -80,3 +83,24 @@
         trailing()
     }
 }
+
+/**
+ * One detail under the treatment's name. When [separated], the middle dot that follows it stays
+ * with it, so a wrapped line starts with a detail and not with a dot.
+ */
+@Composable
+private fun TreatmentDetail(text: String, color: Color, separated: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Sizing.small)) {
+        // Without fill a short detail keeps its own width, while one wider than the whole line
+        // still leaves room for its dot.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = Typography.headlineStyle,
+        )
+        if (separated) {
+            Text("\u00b7", color = ZalrerixTheme.colors.textFaint)
+        }
+    }
+}
